The broadcast vote ranking gives every row a different place, even when rows have exactly the same vote count. Two entries tied on votes show as first and second, with different medals, so the ranking claims a winner the votes do not support. Rows with equal votes should share the same rank and icon, and the next distinct count should skip the places the tie used (1, 1, 3).

Right now `onBindViewHolder` computes the rank purely from the row index: `postionItem = position + 1`. The switch then maps ranks 1 to 3 to the medal icons and shows the number for everything else. The vote count on each row, from `getVotenum()`, plays no part in the rank. A tie therefore becomes a difference in place, decided only by the order the server sent. For a vote ranking that is wrong, because two units with the same votes are presented as gold and silver.

The list is already in ranking order, with index 0 as first place, so tied rows sit next to each other. That means I do not need to sort or scan the whole list. Starting from `position + 1`, I walk backwards while the row above has the same vote count, and take the rank of the earliest row in that run. This is standard competition ranking, where a tie shares the place and the following row skips ahead. I keep the existing variable name so the switch and everything below it stays as it is. The switch still decides the icon from the rank, so tied rows near the top correctly share a medal. I compare the counts through `String.valueOf`, which works whatever type `getVotenum()` returns. It matches the way the count is already turned into text with `"" +` for display, and it avoids guessing at the type or unboxing a possible null.

I considered computing ranks once in `addDate` and storing them. That would need a parallel array that has to be kept in step with `list`. The activity calls both `upDate` and `addDate` with pages of the sort list, and both end in `notifyDataSetChanged`. Every row is rebound after each change, so a tie that spans a page boundary also comes out right when ranks are computed at bind time. The backward walk costs at most the length of the tie run, which is negligible for a ranking list.

Example: votes 120, 120, 90, 90, 90, 40. Today the rows show gold, silver, bronze, "4", "5", "6". With the change the ranks are 1, 1, 3, 3, 3, 6. The first two rows both show gold, the next three all show bronze, and the last row shows "6". A list with no equal counts, such as 50, 40, 30, 20, 10, still gets 1 to 5 exactly as today. Row 0 never looks backwards, so first place is always rank 1.

The file header says the rank is position + 1, and the comment on the default branch says position 4 shows "5". Both become false when there is a tie, so I reword them. A test should cover a tie at the top, a tie straddling the medal cut-off, and a list with no ties, where output must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote ranking as rows in list order, each with its rank, sport names, unit name, project
- * name and raw vote count. The rank is position + 1. Ranks 1 to 3 show a medal icon and later
+ * name and raw vote count. The rank is position + 1, except that a row whose vote count equals
+ * the row above shares that row's rank (1, 1, 3). Ranks 1 to 3 show a medal icon and later
  * ranks show the number. When upDate supplies a non-empty time, only the first row shows an
  * "updated at" header with it.
  */
@@ -51,8 +52,17 @@
         TextView tvDateName = helper.getView(R.id.item_time_tv);
         helper.getView(R.id.line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // Converts the position to a 1-based rank, so position 0 is rank 1.
+        // Converts the position to a 1-based rank, so position 0 is rank 1. Rows whose vote
+        // count equals the row above share that row's rank, so a run of ties all take the rank
+        // of the first row in the run (1, 1, 3). The list is already in ranking order, so tied
+        // rows sit next to each other.
         int postionItem = position + 1;
+        String votes = String.valueOf(list.get(position).getVotenum());
+        for (int i = position - 1; i >= 0; i--) {
+            if (!votes.equals(String.valueOf(list.get(i).getVotenum())))
+                break;
+            postionItem = i + 1;
+        }
         //选择是否显示头部时间
         if (!MyTextUtils.isEmpty(time)) {
             // Row holders are reused, so every row other than row 0 must hide the header
@@ -81,7 +91,7 @@
                 titleIntTv.setVisibility(View.INVISIBLE);
                 topIconView.setVisibility(View.VISIBLE);
                 break;
-            // For example, position 4 shows "5" with the icon hidden.
+            // For example, position 4 without a tie above it shows "5" with the icon hidden.
             default:
                 titleIntTv.setText("" + postionItem);
                 titleIntTv.setVisibility(View.VISIBLE);
